The web page test only ever opens the page with the progress and title switches both on, so nothing shows that turning them off does anything: a page that ignored the switches would still pass. The error path is also only checked for a retry that succeeds; what happens when the retried load fails too, and whether the empty view can be used a second time, is untested. I want both cases covered, with opening the page and playing a failed load shared between the cases rather than copied.

The single test, urlTitleProgressAndErrorRetry, does everything in one sequence. It signs in, routes to PAGE_WEBVIEW through ARouter with the URL and the two boolean extras "page_param_show_progress" and "page_param_show_title" hard-wired to true, picks the started intent whose URL extra equals HELP, and launches it. It then plays the engine by hand: onPageStarted, onProgressChanged at 40, onReceivedTitle, onPageFinished, a main-frame onReceivedError followed by onPageFinished, a tap on tvEmptyView, and a successful retry.

The comment above the navigation says the later checks on the progress bar and toolbar title "rely on both being true". That is the gap. The switches exist so a caller can turn the progress bar and the title off, yet no case passes false. If the page ignored both extras, every assertion would still hold, because with both on the ignoring and the honouring page behave the same. The test pins down the "on" behaviour, never that the switch is read.

The second gap is the retry. The empty view is shown after a failed load, one tap hides it and reloads, and the test counts two loads of HELP in the shadow's list. It then lets the retry succeed. A retry that fails again is the more likely real case on a dead network, and it exercises something different: the empty view must come back after having been hidden once, the WebView must be hidden again, and a second tap must start yet another load. Nothing today checks that the error state can be entered twice in the life of one page.

Both new cases need the same start as the existing one: sign-in, navigation, launch, and the check that the WebView loaded HELP. Copying those dozen lines three times would leave three places to keep the HELP string and the intent filter in step, which is what the comment on HELP warns about. So I move the start into a private helper that takes the two switches as arguments and returns the launched CommonWebviewActivity. The URL stays HELP inside it, so the "same string" rule is kept in one place. The assertEquals on getLastLoadedUrl moves into the helper too, which means every case now checks it rather than only the first; no check is dropped.

The failed load gets the same treatment. The inline WebResourceError with code -2 and "net::ERR_NAME_NOT_RESOLVED", passed with Page.request(HELP), followed by onPageFinished, is the engine's picture of a failed main-frame load. The retry case needs it twice and the original test once. A small helper taking the WebView keeps the anonymous error class in one spot. I keep the onPageFinished call inside the helper because the existing test relies on the empty view appearing only after the engine ends the load, and splitting the two would invite a case that forgets the finish.

I considered parametrising the original test over the switch values instead of adding a separate case. That doesn't fit: with the switches off the expected results are different assertions, not the same ones with different numbers, and the long-press toast check on the title view only makes sense when the title is shown. A separate test with its own assertions reads better and leaves the original sequence untouched apart from the two helper calls.

For the switched-off case I play the same engine sequence: started, progress 40, title, finished. Under the present lines there is no such case at all. Under the new lines, with open(false, false) and progress at 40, pbLoading.isShown() is expected false, where the original case asserts true at the same point. After onReceivedTitle with a title, I assert the toolbar title does not equal it. The toolbar title may be null when the page never sets one, so I compare against String.valueOf(getTitle()) rather than calling toString on it. That turns a null into the string "null", which is still unequal to the title, so the check does not throw for the honest page. I also check that the WebView is shown after the finish, so a switched-off page still displays its content normally.

This needs assertNotEquals, which is in org.junit.Assert in the JUnit 4 the file already uses; it is one new static import next to the others. The title in the shadow is set before onReceivedTitle, as in the original, because the file's comment says the WebView and the callback must carry the same text. Otherwise a page that reads the title from the WebView rather than the callback argument would make the check meaningless.

For the retry case, I start with onPageStarted and then the failed load, so the first failure looks like a real load rather than an error out of nowhere. Then tvEmptyView is shown and the WebView hidden. A tap hides the empty view. The retried load gets onPageStarted and fails again, and the empty view must show again and the WebView hide again. A second tap hides it and starts a third load. The shadow's loaded() list should then hold HELP three times: the first load plus two taps. In the original case the same count stops at 2 because there is only one tap. Here I can use Collections.frequency through the existing import rather than the fully qualified name the original line uses; I leave that line as it is.

An edge worth pinning is the onPageStarted before the second failure. If the page cleared its error flag only on a successful finish and not on start, the second failure would still show the empty view, so that alone is not distinguishing. What the case really pins is that hiding the empty view on tap does not permanently disable it, and that each tap issues exactly one load. A page that attached a second listener or reloaded twice per tap would give a count other than 3.

The class comment says the assertions follow three pieces of view state. I extend it to say the switches are also run off and that a retry that fails again is played through, so a reader knows the file covers more than one cycle. The comment in the old navigation block about both switches being true no longer fits the helper once the values are arguments; it stays with the open(true, true) call in the original test, and the rest becomes part of the helper's doc, saying the switches are passed under their literal key names as given. The comment about Robolectric recording the started intent moves with the code it describes. Each test runs in its own Robolectric environment with its own Backend rule, so three sign-ins and three navigations do not see each other's intents, and the HELP filter stays unambiguous.

@@ -3,6 +3,8 @@
  * the page with ARouter, then call the shadow WebView's client callbacks by hand in the order an
  * engine would. The callbacks share three pieces of view state that the assertions follow: the
  * progress bar, the toolbar title, and the empty view shown in the WebView's place after an error.
+ * Both switches that turn the progress bar and the title on are also run switched off, and a retry
+ * that fails again is played through to a third load.
  * The Page.Scripts shadow is given the page's title and later asked for the URLs it loaded, so a
  * retry can be counted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,9 @@
 
     @Test
     public void urlTitleProgressAndErrorRetry() throws Exception {
-        // The signed-in main activity is the context the navigation starts from.
-        Activity main = Launcher.signIn("13800000001", 0);
-        // The progress and title switches are passed under their literal key names; the later
-        // checks on the progress bar and toolbar title rely on both being true.
-        ARouter.getInstance().build(BaseConstant.PagePath.PAGE_WEBVIEW)
-                .withString(BaseConstant.PageParam.URL, HELP)
-                .withBoolean("page_param_show_progress", true)
-                .withBoolean("page_param_show_title", true)
-                .navigation(main);
-        // Under Robolectric a navigation only records the started intent; the intent whose URL
-        // extra equals HELP is picked out and then launched as an activity.
-        CommonWebviewActivity page = (CommonWebviewActivity) Launcher.launch(
-                Await.started("the help page", i -> HELP.equals(i.getStringExtra(BaseConstant.PageParam.URL))));
+        // The later checks on the progress bar and toolbar title rely on both switches being on.
+        CommonWebviewActivity page = open(true, true);
         WebView web = page.getWebView();
-        assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
 
         // Nothing is really loaded, so the test plays the engine: started, progress at 40, title,
         // finished.
@@ -92,13 +83,7 @@
         assertTrue(titleView.performLongClick());
         assertEquals(title, ShadowToast.getTextOfLatestToast());
 
-        // A failed main-frame load, with an error object built inline that gives only a code and a
-        // description.
-        shadowOf(web).getWebViewClient().onReceivedError(web, Page.request(HELP), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        shadowOf(web).getWebViewClient().onPageFinished(web, HELP); // the engine ends the failed load
+        failLoad(web); // a failed main-frame load, ended by the engine
         // After the failed load ends, the empty view shows and the WebView is hidden.
         assertTrue(page.tvEmptyView.isShown());
         assertFalse(web.isShown());
@@ -114,4 +99,76 @@
         assertTrue(web.isShown());
         assertFalse(page.tvEmptyView.isShown());
     }
+
+    @Test
+    public void switchesOffKeepProgressHiddenAndTitleOffToolbar() throws Exception {
+        CommonWebviewActivity page = open(false, false);
+        WebView web = page.getWebView();
+        shadowOf(web).getWebViewClient().onPageStarted(web, HELP, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        // With the progress switch off the bar stays hidden even in the middle of a load.
+        assertFalse(page.pbLoading.isShown());
+        String title = "第三章 临时用电";
+        ((Page.Scripts) Shadow.extract(web)).title = title;
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        shadowOf(web).getWebViewClient().onPageFinished(web, HELP);
+        // With the title switch off the received title never reaches the toolbar; the toolbar
+        // title may be unset, so it is compared as a string.
+        assertNotEquals(title, String.valueOf(page.getToolbar().getTitle()));
+        assertFalse(page.pbLoading.isShown());
+        assertTrue(web.isShown());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsEmptyViewAgain() throws Exception {
+        CommonWebviewActivity page = open(true, true);
+        WebView web = page.getWebView();
+        shadowOf(web).getWebViewClient().onPageStarted(web, HELP, null);
+        failLoad(web);
+        assertTrue(page.tvEmptyView.isShown());
+        assertFalse(web.isShown());
+        page.tvEmptyView.performClick(); // first retry
+        assertFalse(page.tvEmptyView.isShown());
+        // The retried load fails the same way: the empty view comes back and the WebView hides again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, HELP, null);
+        failLoad(web);
+        assertTrue(page.tvEmptyView.isShown());
+        assertFalse(web.isShown());
+        page.tvEmptyView.performClick(); // second retry
+        assertFalse(page.tvEmptyView.isShown());
+        // Three loads of HELP: the first one plus one for each tap on the empty view.
+        assertEquals(3, Collections.frequency(((Page.Scripts) Shadow.extract(web)).loaded(), HELP));
+    }
+
+    /**
+     * Signs in, routes to the page for HELP with the progress and title switches as given (passed
+     * under their literal key names) and launches it; the WebView must have started loading HELP.
+     */
+    private static CommonWebviewActivity open(boolean showProgress, boolean showTitle) throws Exception {
+        // The signed-in main activity is the context the navigation starts from.
+        Activity main = Launcher.signIn("13800000001", 0);
+        ARouter.getInstance().build(BaseConstant.PagePath.PAGE_WEBVIEW)
+                .withString(BaseConstant.PageParam.URL, HELP)
+                .withBoolean("page_param_show_progress", showProgress)
+                .withBoolean("page_param_show_title", showTitle)
+                .navigation(main);
+        // Under Robolectric a navigation only records the started intent; the intent whose URL
+        // extra equals HELP is picked out and then launched as an activity.
+        CommonWebviewActivity page = (CommonWebviewActivity) Launcher.launch(
+                Await.started("the help page", i -> HELP.equals(i.getStringExtra(BaseConstant.PageParam.URL))));
+        assertEquals(HELP, shadowOf(page.getWebView()).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Plays a failed main-frame load of HELP, with an error object built inline that gives only a
+     * code and a description, and then the engine ending that load.
+     */
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, Page.request(HELP), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        shadowOf(web).getWebViewClient().onPageFinished(web, HELP);
+    }
 }
